Only deleting a middle version of a product is covered today. Deleting the newest version, which has no newer versions to take along, is not tested. A test should show that only that version and its file go and the older versions stay.

The existing deletion test removes version 1.1 of `P`. The DAO takes the newer 2.0 along with it and keeps 1.0. That shows the "this version and newer" rule from one side only. Nothing shows that the rule stops at the requested version when nothing newer exists. A bug that, say, removed every version of the logical identifier, or used an inclusive bound the wrong way, would still pass the current test if it happened to spare 1.0.

The fixture already has three versions of `P` with one data file each (p10, p11, p20). Deleting 2.0 is therefore the natural counterpart and needs no extra inserts. The result under the current rule is easy to state. The returned set is [data/p20.dat]. The remaining versions of `P` are 1.0 and 1.1. The product count drops from the fixture's 10 to 9. The file table keeps the four paths the first test leaves behind plus data/p11.dat. I check these after `commitAndBegin()`, because `queryValue` reads over its own connection, just as the first test does.

Both tests need the returned `Set<File>` turned into a sorted list of paths. Copying the loop a second time would be noise. I move it into a small private static `paths` helper that builds a `TreeSet<String>`. The first test calls it too, and its assertion on "[data/p11.dat, data/p20.dat]" keeps exactly its present meaning. I add no new imports, since `Set`, `TreeSet` and `File` are already imported.

I leave summaries out of the new test. The first test shows which summary ids remain after removing 1.1 and 2.0, but not which ones belong to 2.0 alone. Asserting on them would mean guessing at the fixture. The version list, the product count and the file table are enough to pin down the boundary: 2.0 goes, 1.1 and its file stay.

@@ -26,11 +26,7 @@
 		// Deleting 1.1 also removes the newer 2.0 but keeps 1.0. The returned set holds the files
 		// of the removed versions.
 		Set<File> deleted = productDao.deleteObservationalProduct(productDao.queryObservationalProductById(P, "1.1"));
-		Set<String> paths = new TreeSet<String>();
-		for (File file : deleted) {
-			paths.add(file.getPath());
-		}
-		assertEquals("[data/p11.dat, data/p20.dat]", paths.toString());
+		assertEquals("[data/p11.dat, data/p20.dat]", paths(deleted).toString());
 		// queryValue reads over its own connection and sees only committed rows.
 		commitAndBegin();
 
@@ -43,6 +39,27 @@
 		assertEquals("1,4", rows("product_summary", "id"));
 		assertEquals("1,2,3,4,5,8", rows("file_summary", "id"));
 		assertEquals("1.0", rows("observational_product_em16 WHERE logical_identifier = '" + P + "'", "version_id"));
+	}
+
+	@Test
+	public void deletingTheNewestVersionKeepsTheOlderOnes() throws Exception {
+		IObservationalProductDAO productDao = service.getObservationalProductDAO();
+		// 2.0 has no newer version to take along, so 1.0 and 1.1 stay with their files.
+		Set<File> deleted = productDao.deleteObservationalProduct(productDao.queryObservationalProductById(P, "2.0"));
+		assertEquals("[data/p20.dat]", paths(deleted).toString());
+		commitAndBegin();
+
+		assertEquals("1.0,1.1", rows("observational_product WHERE logical_identifier = '" + P + "'", "version_id"));
+		assertEquals(9L, queryValue("SELECT count(*) FROM observational_product"));
+		assertEquals("browse/mex.LBL,browse/mex.png,data/mex.img,data/p10.dat,data/p11.dat", rows("file", "path"));
+	}
+
+	private static Set<String> paths(Set<File> files) {
+		Set<String> paths = new TreeSet<String>();
+		for (File file : files) {
+			paths.add(file.getPath());
+		}
+		return paths;
 	}
 
 	@Test
